The axes break down when an axis range is empty or reversed, for example when every sample is zero so the amplitude range has min equal to max. The box and axes then collapse onto one point while the labels still sit apart, and a zero world width reaches the caller's scaling. The drawn range should always be ordered and non-empty. The range as given should stay available unchanged.

The class keeps two sets of ranges: xmin0..zmax0 documented as "as given" and xmin..zmax documented as "drawn". The constructor assigns both sets from the same arguments in chained assignments, so they are always identical and nothing is ever adjusted for drawing. setPoints builds the eight box corners, the six axis ends and the three label places from the drawn values, and the labels are formatted from the raw maximum.

This fails for the ranges the program really produces. The particle motion view builds all three axes from one amplitude range, so a trace of all zeros gives min 0 and max 0. Every corner and axis end then lands on (0, 0, 0). Only the label places, pushed out by labelOffset, separate from one another, so three labels float around a single dot. The 3D animator takes zmax - zmin of the drawn range as its world depth, and that is 0 here, which probably ends in a division by zero or an infinite scale in its projection setup. A reversed range, with min above max, draws a box but puts the "positive end" label on the wrong side, offset inward from what is really the minimum.

The two sets of fields already exist for this purpose, so the fix belongs in the constructor. I will keep the given values in xmin0..zmax0 exactly as passed and derive the drawn values through a small static helper applied to each axis. The helper swaps a reversed pair. An empty pair it widens by half the magnitude of the value on each side, or by 1 on each side when the value is 0. I prefer this to clamping in setPoints or in paint because the callers read xmin..zmax directly, so the drawn fields themselves must hold the usable range. Labels take the drawn maximum, so the text at the end of an axis names the point where that axis actually ends.

With the given range 0..0, the drawn range is -1..1 and the label reads "1" instead of "0", and the animator's depth becomes 2 instead of 0. For 5..5 the drawn range is 2.5..7.5. For the reversed range 3..-2 the drawn range is -2..3, and the label reads "3" instead of "-2". A normal range such as -4..4 passes through untouched, and its label stays "4". Callers that rely on the given range, such as the world centre and width computed from xmin0..zmax0, keep their current values. For degenerate input they still get zero width from those fields, which is their own concern.

A test should check that an ordinary range leaves both sets of fields equal to the arguments with unchanged labels. It should check that 0..0, 5..5 and a reversed pair produce the drawn ranges above while the given fields stay as passed. It should also check that the box corners built by setPoints are then distinct.

@@ -34,18 +34,45 @@
     public Axes3D(double xmin, double xmax, double ymin, double ymax, double zmin, double zmax,
                   Component parent, Color color)
     {
-        this.xmin0 = this.xmin = xmin;
-        this.xmax0 = this.xmax = xmax;
-        this.ymin0 = this.ymin = ymin;
-        this.ymax0 = this.ymax = ymax;
-        this.zmin0 = this.zmin = zmin;
-        this.zmax0 = this.zmax = zmax;
+        this.xmin0 = xmin;
+        this.xmax0 = xmax;
+        this.ymin0 = ymin;
+        this.ymax0 = ymax;
+        this.zmin0 = zmin;
+        this.zmax0 = zmax;
+        double[] range = drawnRange(xmin, xmax);
+        this.xmin = range[0];
+        this.xmax = range[1];
+        range = drawnRange(ymin, ymax);
+        this.ymin = range[0];
+        this.ymax = range[1];
+        range = drawnRange(zmin, zmax);
+        this.zmin = range[0];
+        this.zmax = range[1];
         this.parent = parent;
         this.color = color;
-        labels[0] = format(xmax);
-        labels[1] = format(ymax);
-        labels[2] = format(zmax);
+        labels[0] = format(this.xmax);
+        labels[1] = format(this.ymax);
+        labels[2] = format(this.zmax);
         setPoints(0.);
+    }
+
+    /** Ordered, non-empty range to draw for a given range: swapped if reversed, widened if empty. */
+    protected static double[] drawnRange(double min, double max)
+    {
+        if (min > max)
+        {
+            double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (min == max)
+        {
+            double half = min == 0. ? 1. : Math.abs(min) / 2.;
+            min -= half;
+            max += half;
+        }
+        return new double[] {min, max};
     }
 
     protected static String format(double value)
